Some tasks that ObjectDispatchRunnable carries out itself can end badly or do nothing without their creator finding out. A forced transport send that fails with an SQLException releases its latch exactly as a successful one does. A failing event subscriber is known only to the bus's handler or the log, and an ad request without a callback client vanishes. Creators should optionally be able to learn how such a task ended and with which exception, for a send before the waiter wakes. Asking for this on a purely forwarding action should be refused at construction. Existing three-value creation must behave as before.

The class runs a piece of work chosen by an action number. Most actions cast the two values and forward them to a static method, but 0, 5 and 22 do real work in the body of run, and that work has more than one possible ending. At present the endings are collapsed: run returns Unit, and the object offers nothing else to ask. Whoever queued the task cannot tell a good ending from a bad one.

The forced send shows it best. Action 0 calls ForcedSender.sendBlocking, catches SQLException into an empty handler, and then counts the latch down. Take a latch with a count of 1 and a send that throws an SQLException: the latch goes to 0. Take the same latch and a send that works: the latch also goes to 0. A thread waiting on it wakes in both cases with identical information, although in one of them the send failed.

Action 5 is less blind but still closed to the creator of the task. If a subscriber throws, its exception reaches the bus's handler, and if that handler throws too, the result is a SEVERE log record. Both are useful to somebody, but neither goes to the code that built this particular runnable. Action 22 is quieter still: when the config has no callbackClient, the if is simply not entered and nothing happens at all.

What I want is an optional listener passed along with the three existing values and called once with the action, an outcome and a cause. Four outcomes cover the endings that exist: COMPLETED, FAILED, HANDLER_FAILED and SKIPPED. I keep HANDLER_FAILED apart from FAILED because the exception handed over is a different one. In the first it is what the handler threw, in the second it is the SQLException or what the subscriber threw.

I considered storing the result in a mutable property that the creator reads afterwards. That would turn an object holding only its constructor values into one with state, and running the same instance twice would overwrite the first answer. It would also leave the creator to work out when reading is safe. A callback avoids this, and the runnable stays as plain as it is.

Letting the SQLException escape from run is the other obvious route, and it is wrong here. The present code deliberately releases the latch after such a failure, and an escaping exception would land in whatever executes the task, not with its creator. So I keep the swallowing as it is and only hand the exception on.

Order matters for the latch. If the listener were called after countDown, the waiting thread could wake and look for an outcome that has not been delivered yet. I therefore call the listener first. With the failing send from above, the listener now gets action 0, FAILED and the SQLException, and only then does the count go from 1 to 0. With a working send it gets COMPLETED and null, followed by the same release.

Calling foreign code before the release brings a new danger: a listener that throws could leave the waiter stuck. A finally around the listener call deals with that, so the latch is counted down whatever the listener does, and its exception then leaves run. I keep that finally narrow on purpose. Throwables from the send other than SQLException skip the countDown today, and widening the block over the send would silently change that.

For the event action I keep the outcome in two local variables and report once, after the whole try. Calling the listener inside the try would mix its exceptions with those of the subscriber. Suppose a subscriber throws an IllegalStateException and the handler returns normally: today run just ends, and with the listener it ends after FAILED with that IllegalStateException. If the handler instead throws a RuntimeException, the log record is written as before and the listener then gets HANDLER_FAILED with the RuntimeException.

The case of an InvocationTargetException without a cause stays as it is. Preconditions.checkNotNull(cause) throws there, outside the inner try, so the exception leaves run and no outcome is reported. That fits the general rule I want to document: the listener hears about runs whose work reaches an end here, while anything that escapes from the work goes to whoever executes the runnable. Reporting those as well would announce the same failure twice.

For the ad request, COMPLETED can only mean that showAds was called and returned. Whether an ad actually appears is probably decided later inside the client, and this class has no knowledge of it, so the enum comment should not promise more. The valuable answer is SKIPPED, which arrives when callbackClient is null. A creator can then probably carry on with the restart instead of waiting for something that is not coming.

The forwarding actions need a decision. They could report COMPLETED whenever the static method returns, but that would say almost nothing, because this class does not know what those methods swallow. Accepting a listener and never calling it would be worse, since its owner would wait for a call that never comes. So I reject the combination in the constructor with an IllegalArgumentException: action 13 with a listener fails at once, while action 13 without one is built and run as now.

Compatibility rests on the constructor. The new parameter goes last with a null default, so Kotlin code passing three values still compiles, and JvmOverloads keeps a three-argument constructor for Java code and for classes already compiled against it. With a null listener every report is a safe call that does nothing. The comments that speak of three constructor values, and of action 22 doing nothing without a client, have to be brought in line too.

Tests should pin the order in action 0 by reading the latch count inside the listener, where it must still be 1, and then checking that it is 0 after run, also when the listener throws. For action 5 I would cover a quiet subscriber, a throwing one, and a throwing one with a throwing handler, checking the outcome and the exact exception instance each time. Action 22 needs one run with a client and one without. Finally, a listener given with a forwarding action must be refused, and the three-value form must still be accepted for it.

@@ -4,7 +4,8 @@
  * them to a static method on a camera, media, window, browser, Room or ad class. A few cases do
  * their work inline: they force a high-priority transport send and release a latch, deliver a
  * Guava EventBus event with exception routing, or ask a game config's callback client to show ads.
- * No state is kept beyond the three constructor values.
+ * An optional listener is told how the work of such an inline case ended. No state is kept beyond
+ * the constructor values.
  */
 package unnamed
 
@@ -63,8 +64,62 @@
 /**
  * The action must match the runtime types of receiver and argument. Otherwise run fails in that
  * case's casts with a ClassCastException.
+ *
+ * An outcomeListener may be given only with the actions whose work is done in this class, which are
+ * 0, 5 and 22. With any other action it would never be called, so the constructor rejects it with
+ * an IllegalArgumentException.
  */
-class ObjectDispatchRunnable(val receiver: Any?, val argument: Any?, val action: Int) : Runnable {
+class ObjectDispatchRunnable @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val action: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How the inline work of one run ended. */
+    enum class Outcome {
+        /**
+         * The send, the subscriber call or the showAds call returned normally. For showAds this
+         * does not say whether an ad was really shown.
+         */
+        COMPLETED,
+
+        /**
+         * The send failed with an SQLException, or the event's subscriber threw and the handler of
+         * the bus dealt with it. The cause is the exception of the send or of the subscriber.
+         */
+        FAILED,
+
+        /**
+         * The event's subscriber threw, and then the handler of the bus threw as well. The cause is
+         * the exception of the handler.
+         */
+        HANDLER_FAILED,
+
+        /** There was no callback client to ask for ads, so nothing was done. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per run how the inline work ended, on the thread that runs the task. It is not
+     * called when an exception from the work leaves run. Whatever the listener itself throws also
+     * leaves run.
+     */
+    fun interface OutcomeListener {
+        /** The cause is null for COMPLETED and SKIPPED. */
+        fun onOutcome(action: Int, outcome: Outcome, cause: Throwable?)
+    }
+
+    private companion object {
+        // The actions that report an outcome. All others only forward their two values.
+        val INLINE_ACTIONS = setOf(0, 5, 22)
+    }
+
+    init {
+        require(outcomeListener == null || action in INLINE_ACTIONS) {
+            "Action $action does not report an outcome"
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -72,15 +127,27 @@
                 // anything is sent, and the latch is then never counted down.
                 val queue = receiver as TransportQueue
                 val latch = argument as CountDownLatch
+                var sendFailure: SQLException? = null
                 try {
                     ForcedSender.sendBlocking(queue.transport, Priority.HIGHEST)
                 } catch (e: SQLException) {
-                    // A failed send still releases the latch
+                    // A failed send still releases the latch, but the listener gets the exception
+                    sendFailure = e
                 }
                 // Only an SQLException is swallowed. Any other throwable from the send leaves run
                 // before this countDown, so a thread waiting on the latch is not released by this
                 // task.
-                latch.countDown()
+                try {
+                    // The listener comes first, so the outcome is known when the waiter wakes up.
+                    outcomeListener?.onOutcome(
+                        action,
+                        if (sendFailure == null) Outcome.COMPLETED else Outcome.FAILED,
+                        sendFailure
+                    )
+                } finally {
+                    // A listener that throws must not keep the waiter blocked.
+                    latch.countDown()
+                }
             }
             // Cases 1 to 4, 6 to 21 and 23 onward only cast and forward both values to a static
             // method of the named class. Their casts are nullable, so null is passed through, but
@@ -99,6 +166,10 @@
                 val subscriber = receiver as EventSubscriber
                 val event = argument
                 val bus = subscriber.bus
+                // Reported once at the end of this case, outside the try, so that an exception from
+                // the listener is never taken for one from the subscriber or the handler.
+                var outcome = Outcome.COMPLETED
+                var failure: Throwable? = null
                 try {
                     // Only InvocationTargetException is handled here. Any other exception from the
                     // subscriber call propagates out of run.
@@ -112,11 +183,16 @@
                     // outside the inner try, so the handler is never called.
                     Preconditions.checkNotNull(cause)
                     Preconditions.checkNotNull(context)
+                    outcome = Outcome.FAILED
+                    failure = cause
                     try {
                         // Anything the handler throws is caught and logged at SEVERE, so a failing
                         // handler does not end run with its exception.
                         bus.oOooooo.handleException(cause!!, context)
                     } catch (e1: Throwable) {
+                        // The subscriber's exception is still named in the log message below.
+                        outcome = Outcome.HANDLER_FAILED
+                        failure = e1
                         // Locale.ROOT keeps the message format independent of the default locale.
                         // The handler's exception is also attached as the log record's throwable.
                         EventBus.OoOoooo.log(
@@ -126,6 +202,7 @@
                         )
                     }
                 }
+                outcomeListener?.onOutcome(action, outcome, failure)
             }
             6 -> SurfaceProcessorWithExecutor.Ooooooo(
                 receiver as SurfaceProcessorWithExecutor?, argument as SurfaceRequest?)
@@ -158,7 +235,7 @@
                 val appInterface = receiver as WebGameActivity.WebAppInterface
                 val activity = argument as WebGameActivity
                 // The config is looked up from the interface's context on every run. When it has
-                // no callbackClient, this case does nothing.
+                // no callbackClient, no ads are asked for and the listener is told of the skip.
                 val callbackClient = GameConfig.get(appInterface.context).callbackClient
                 if (callbackClient != null) {
                     callbackClient.showAds(
@@ -167,6 +244,9 @@
                         null,
                         GameConfig.ActionShowAds.RESTART_GAME
                     )
+                    outcomeListener?.onOutcome(action, Outcome.COMPLETED, null)
+                } else {
+                    outcomeListener?.onOutcome(action, Outcome.SKIPPED, null)
                 }
             }
             23 -> com.applovin.impl.adview.a_2.oOOoooo(
